Overrides read back from saved data are never checked. Anything stored under capitalism_settings is returned by reads as is. This includes a value an older build accepted but the current rules reject, a value edited by hand in the world file, or a key for a setting that no longer exists. Economy code then gets text it cannot use. Reads should treat a stored override that no longer validates as absent and return the default. The server also needs a way to clear unusable entries and unknown keys from saved data, to find out which keys were dropped, and to store the remaining values in canonical form.

Today `load` copies every string under the "overrides" compound straight into the map. Its own comment says these entries skip `validate`. `getOverride` wraps whatever `overrides.get(setting.key())` returns, and `get` only falls back to `defaultValue()` when nothing is stored at all. So `set` is the only path that ever runs `validate`. Values that came in from disk reach `EconomySettings` unchecked, because it reads through `EconomySettingsSavedData.get(server).get(setting)`. Saved data outlives code changes. A tightened range or a renamed option leaves old text in the world, and that text is handed to callers as if it were canonical.

There are two separate needs. The first is a read-time guarantee: whatever `get` returns has passed the setting's current `validate`. The second is cleanup. The map should not keep carrying bad entries, or keys that match no setting, and rewriting them into the tag again on every save.

For reads, I am changing `getOverride` so it runs the stored text through `validate` and returns the canonical result. If validation throws, it returns empty, and `get` then falls back to the default through its existing `orElse`. I considered validating inside `load` instead, but `load` only receives a `CompoundTag`. It has no `EconomySetting` objects to validate against, and it cannot tell which keys are still known. Validation has to happen where the setting is in hand, which means at read time or in an explicit pass that is given the settings.

The file only documents that `validate` throws on a bad value, not which exception. It is probably `IllegalArgumentException`, but that still has to be checked, so the small `tryValidate` helper catches `RuntimeException`. That is broad, but it is wrapped around a single call whose only job is to accept or reject text. The helper turns the throw into an `Optional`, so `getOverride` and the cleanup pass share one code path. `set` is deliberately left alone. It must still throw for a user-supplied bad value and leave the map and `m_77762_` untouched, as its comment says.

For cleanup, I am adding a public `pruneInvalid` that takes the known settings as a `Collection<EconomySetting>`. It indexes them by `key()` and walks the map with an iterator. An entry is dropped when no setting matches its key or when validation fails. When validation succeeds but the canonical text differs from what is stored, the entry is rewritten in place through `entry.setValue`, which is safe on a `HashMap` entry during iteration. `m_77762_` is called only if something was removed or rewritten, matching the restraint `reset` already shows. The dropped keys are returned in a `TreeSet`, so a caller reporting them to an operator gets a stable order. A `Collection` parameter lets a caller pass a list or the values of an enum wrapped in a list. The setting type is probably an enum or a fixed registry, but that is not assumed here.

Take a stored override of "abc" for a setting whose `validate` rejects non-numbers and whose default is "100". Today `get` returns "abc". After the change, `getOverride` returns empty and `get` returns "100". The raw "abc" stays in the map and is still saved until `pruneInvalid` runs. Once it runs, that key is in the returned set, and the next save no longer writes it. For a stored " 5 " that `validate` canonicalises to "5", `get` returns " 5 " today and "5" after the change, and `pruneInvalid` rewrites the entry to "5" and marks the data dirty. A key such as "old_option" that matches no setting does not affect `get` either before or after. `pruneInvalid` removes it and reports it.

Some comments become false or incomplete and need mending. The header says reads fall back only "when no override exists", and it should also mention a stored override that no longer validates. The comment in `load` should say that reads validate later and that `pruneInvalid` cleans up. `overrides()` still returns the raw stored snapshot through `Map.copyOf`, so its comment should say these may include entries that reads would reject. The code of `overrides()` itself does not change. New imports are `Collection`, `Iterator`, `Set` and `TreeSet` from `java.util`. The saved tag layout stays the same: keys and string values under "overrides".

Edge cases to cover: an empty settings collection makes `pruneInvalid` drop every override, which is correct for "no known settings" but worth stating in its doc. A map with nothing to change returns an empty set and does not mark the data dirty. Calling `pruneInvalid` twice in a row returns an empty set the second time. `reset` and `set` behave exactly as before.

Tests should pin down the following. `get` returns the default for a stored value that fails `validate` and the canonical form for one that passes with different spelling. `set` still throws and leaves `getOverride` empty for a bad value. `pruneInvalid` returns exactly the unknown and invalid keys in sorted order, rewrites non-canonical values, and marks dirty only when it changed the map. A round trip through `m_7176_` and `load` after pruning no longer contains the dropped keys.

@@ -2,13 +2,19 @@
  * Keeps per-server overrides of economy settings as key-to-text pairs under the name
  * capitalism_settings, inside an "overrides" compound tag. get passes load and the constructor to
  * the lookup, and load rebuilds the map from that tag. set validates before storing, reset removes
- * a key, and reads fall back to the setting's default when no override exists.
+ * a key, and reads fall back to the setting's default when no override exists or when the stored
+ * override no longer passes the setting's validate. pruneInvalid drops such entries, and keys that
+ * match no known setting, from the saved data.
  */
 package net.daldefen.tutorialmod.economy;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -33,7 +39,8 @@
         EconomySettingsSavedData data = new EconomySettingsSavedData();
         CompoundTag overridesTag = tag.m_128469_("overrides");
 
-        // Loaded entries go straight into the map without passing through validate.
+        // Loaded entries go straight into the map without passing through validate; reads validate
+        // them later, and pruneInvalid removes the ones that fail.
         for (String key : overridesTag.m_128431_()) {
             data.overrides.put(key, overridesTag.m_128461_(key));
         }
@@ -54,7 +61,58 @@
     }
 
     public Optional<String> getOverride(EconomySetting setting) {
-        return Optional.ofNullable(overrides.get(setting.key()));
+        String stored = overrides.get(setting.key());
+        if (stored == null) {
+            return Optional.empty();
+        }
+        // A stored value that no longer validates is treated as if no override existed.
+        return tryValidate(setting, stored);
+    }
+
+    /**
+     * Drops stored overrides whose key matches none of the given settings or whose text no longer
+     * passes that setting's validate, and rewrites the rest in canonical form. Passing no settings
+     * drops every override. Returns the dropped keys in sorted order; the data is marked dirty only
+     * if something changed.
+     */
+    public Set<String> pruneInvalid(Collection<EconomySetting> settings) {
+        Map<String, EconomySetting> known = new HashMap<>();
+        for (EconomySetting setting : settings) {
+            known.put(setting.key(), setting);
+        }
+
+        Set<String> dropped = new TreeSet<>();
+        boolean changed = false;
+        Iterator<Map.Entry<String, String>> it = overrides.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            EconomySetting setting = known.get(entry.getKey());
+            Optional<String> canonical = setting == null
+                    ? Optional.empty()
+                    : tryValidate(setting, entry.getValue());
+
+            if (canonical.isEmpty()) {
+                dropped.add(entry.getKey());
+                it.remove();
+                changed = true;
+            } else if (!canonical.get().equals(entry.getValue())) {
+                entry.setValue(canonical.get());
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            m_77762_();
+        }
+        return dropped;
+    }
+
+    private static Optional<String> tryValidate(EconomySetting setting, String value) {
+        try {
+            return Optional.of(setting.validate(value));
+        } catch (RuntimeException e) {
+            return Optional.empty();
+        }
     }
 
     public String get(EconomySetting setting) {
@@ -77,7 +135,8 @@
     }
 
     public Map<String, String> overrides() {
-        // Returns a snapshot that callers cannot modify and that does not show later changes.
+        // Returns a snapshot of the raw stored text that callers cannot modify and that does not
+        // show later changes; it may include entries that reads would reject until pruneInvalid runs.
         return Map.copyOf(overrides);
     }
 }
